A running upgrade cannot be stopped cleanly. The only way out is close(). It unregisters the operation, leaves the device in the middle of a transfer with no end signal, and tells the listener nothing. Calling start() again while a file is still streaming is also unsafe: the device's second start reply launches a second streaming thread, and both threads write to the same socket.

I want a user-facing cancel that does four things:
- stops the stream;
- tells the device the transfer is abandoned;
- reports the cancellation through a callback that existing listener implementations do not have to implement;
- leaves the operation usable for a later start().

start() should also refuse to begin a new attempt while the previous one's thread is still alive.

Today an upgrade begins when start() sends a DownloadImageStartSignal. The device's DownloadImageStartReply arrives in the handler, which calls startSendFile() or retry() and then launches `new UpgradeThread(0x8fL).start()`. That thread runs upgrade2(). It loops on `!isClosed`, reading 1024-byte chunks from the file and writing them to Environment.socketOut. It blocks on a readLine every 132 chunks. At the end it sleeps two seconds and posts MSG_FINISHUPGRADE_STATUS, or posts MSG_FINISHUPGRADE_FAIL_STATUS if anything throws. The only stop condition besides end of file is isClosed, and close() is the only thing that sets it. close() is a teardown: it also drops the handler's messages and unregisters the handler. No end signal is sent, so the device is left waiting for bytes that never come, and the listener hears nothing.

The second problem is in start(). It only stores fileName, clears isRetry and sends a start signal. If a caller taps "upgrade" twice, or starts again while a file is streaming, the device answers with another start reply and the handler starts another UpgradeThread. Both threads then write chunks to the same socketOut, interleave their 132-chunk acknowledgement reads, and overwrite the shared downLoadFilePosition and fileSize.

Take a 307200-byte file, which is 300 chunks with acknowledgements after chunks 132 and 264. Suppose the user wants to abort at about 50%. The only option today is close(). The thread notices isClosed before reading the next chunk and returns without posting anything. The device has received about 150 KiB and no DownloadImageEndSignal. Under the new behaviour, cancel() sets a flag the loop checks alongside isClosed, so the thread stops before the next chunk. The end signal goes out with argument "1", the same one the stream-failure path already uses to abandon a transfer. The cancel callback fires when the device's DownloadImageEndReply comes back, or after 5 seconds without one. The handler stays registered, so start() works again afterwards.

I use two flags for this. isCancelled is volatile because the streaming thread reads it. cancel() sets it and only start() clears it. The loop condition becomes `!isClosed && !isCancelled`, the post-sleep check becomes `isClosed || isCancelled`, and the catch block reports MSG_FINISHUPGRADE_FAIL_STATUS only when neither is set. Without that last change, an exception during a cancelled transfer would send a second end signal "1". isCancelling is touched only on the handler's thread. It is true from cancel() until the cancellation completes, and it is what start() checks.

The handler gets a gate right after the isClosed check. While isCancelled is set, every message is dropped, except that a pending cancellation is completed by a DownloadImageEndReply or by the new CANCEL_TIMEOUT message. This covers several cases at once. A start reply that arrives after an early cancel starts no thread. A late end reply after the cancellation cannot trigger the retry branch or upgradeFail. Late progress messages from a thread that is still winding down are ignored. Everything stays silent until the next start() clears isCancelled. CANCEL_TIMEOUT is matched only when msg.obj is null, so a device reply that happens to share the what value cannot be mistaken for it. Its value 0x63 differs from every existing code.

I considered reporting a cancellation through upgradeFail with a new info code. I rejected it because callers already treat upgradeFail as a failure to show the user. I also rejected adding upgradeCancelled() to OnUpgradeOperationListener, because every existing implementation of that public interface would stop compiling. A separate OnUpgradeCancelListener with its own setter keeps all current listeners and callers working unchanged.

cancel() has to be a no-op when there is nothing to cancel. Otherwise a cancel after a successful upgrade would send an end signal "1" to an idle device and report a cancellation that never happened. So start() sets an isSessionActive flag. That flag is cleared where the session truly ends: the upgradeSuccess branch, the final upgradeFail(result.info) branch, the "7" UPGRADE_FAIL branch and the "8" CHECK_FAIL branch. cancel() also clears it. The MSG_FINISHUPGRADE_FAIL_STATUS branch does not clear it, because an end reply is still expected there and may lead to a retry.

cancel() also removes SEND_FILE_END, UPGRADE_FAIL, CHECK_FAIL, UPDATE_PROGRESS and both finish codes from the queue. The gate would drop them anyway, but there is a timing hole it cannot cover. Suppose end() armed CHECK_FAIL at time t, the user cancels at t+1, and the device confirms at once. The user then starts again at t+2. That CHECK_FAIL would fire at t+5 inside the new session and report a spurious "8". Clearing our own codes at cancel time closes that hole.

For start() I refuse two situations and just log them. One is a cancellation still awaiting confirmation. The other is an earlier UpgradeThread that is still alive, which I keep in a new upgradeThread field assigned in the start-reply branch. A thread blocked in readLine does not see isCancelled until the line arrives or the socket errors. So "the cancel callback fired" does not guarantee the old thread is gone, and refusing to launch a new one until it is keeps writers to socketOut single. I deliberately do not refuse start() merely because a session is active. A session can end through MSG_FINISHUPGRADE_FAIL_STATUS with no end reply and no CHECK_FAIL armed, and a flag-based lockout would then block start() forever. Refusal in the start-reply branch is left alone for the same reason: during a normal retry, the first thread can still be exiting its finally block when the second start reply arrives.

There is one edge where the device has already finished and its end reply "0" is in flight when the user cancels. That reply completes the cancellation and upgradeSuccess is not reported. I accept that, since the user asked to abandon the upgrade. Another case is cancel() between start() and the start reply. The end signal "1" goes out, the start reply is dropped by the gate, no thread runs, and the device's end reply completes the cancel.

The thread is stopped only by the loop check, not interrupted. Interrupting would not unblock a socket readLine anyway, and the code has no handle on the socket itself other than the Environment streams. After close(), cancel() returns immediately. A close() during a pending cancel drops CANCEL_TIMEOUT along with everything else, which matches close()'s existing silence.

The second example is a double start(). Today, a second start() at chunk 80 sends another start signal. Its reply launches a second upgrade2(), which resets downLoadFilePosition to 0 and begins writing chunk 1 while the first thread writes chunk 81. Under the new code, the second start() sees upgradeThread alive, logs and returns, and the first transfer continues untouched.

Tests should pin down the following:
- cancel() before the start reply leads to no startSendFile and no thread, and then exactly one upgradeCancelled.
- cancel() mid-stream stops writing before the next chunk and sends DownloadImageEndSignal("1").
- With no device answer, CANCEL_TIMEOUT reports the cancel after 5 seconds.
- No upgradeFail("8") appears after a quick cancel-and-restart.
- cancel() after upgradeSuccess does nothing.
- start() during a cancellation or while the thread lives is ignored.
- A listener without a cancel listener set still works as before.

The header comment, the start() documentation and the upgrade2 comments about close() all get updated so they mention cancel().

@@ -4,8 +4,11 @@
  * chunks over Environment's socket and checks an acknowledgement line after every 132 chunks. The
  * thread posts progress and its finish or failure to the handler, which sends the end signal, arms
  * 5-second timeout messages and turns the end reply into success, one automatic retry, or failure.
- * The thread and the handler share downLoadFilePosition, fileSize and isClosed. Call
- * setOnUpgradeOperationListener and start(), then close() to unregister.
+ * The thread and the handler share downLoadFilePosition, fileSize, isClosed and isCancelled. Call
+ * setOnUpgradeOperationListener and start(), then close() to unregister. cancel() stops a running
+ * upgrade without unregistering: it halts the stream, sends the end signal with argument "1" and
+ * reports upgradeCancelled() to the cancel listener once the device answers or 5 seconds pass.
+ * start() is ignored while a cancellation is pending or the previous streaming thread is alive.
  */
 package com.dalrevex.sdk.operation;
 
@@ -39,6 +42,22 @@
 	 * runs silently.
 	 */
 	private OnUpgradeOperationListener listener;
+	
+	/**
+	 * Optional; told when a cancel() has been answered by the device or has timed out.
+	 */
+	private OnUpgradeCancelListener cancelListener;
+	
+	/**
+	 * The thread streaming the current attempt, kept so start() can refuse to launch another one
+	 * while it is still alive.
+	 */
+	private UpgradeThread upgradeThread;
+	
+	/**
+	 * True from start() until success, a final failure or cancel(); cancel() does nothing outside it.
+	 */
+	private boolean isSessionActive = false;
 	
 	private String fileName;
 	
@@ -70,6 +89,14 @@
             if (isClosed) {
                 return;
             }
+            // After cancel(), everything is dropped until the next start(); only the device's
+            // answer to the cancel's end signal, or the cancel timeout, completes the cancellation.
+            if (isCancelled) {
+                if (isCancelling) {
+                    finishCancel(msg);
+                }
+                return;
+            }
             if (msg.obj instanceof DownloadImageStartReply) {
                 if (listener != null) {
                     if (!isRetry) {
@@ -80,7 +107,8 @@
                 }
                 // Streaming runs off the handler's thread via upgrade2(), so a retry also restarts
                 // the whole file from byte 0.
-                new UpgradeThread(0x8fL).start();
+                upgradeThread = new UpgradeThread(0x8fL);
+                upgradeThread.start();
             } else if (msg.what == UPDATE_PROGRESS) {
                 if (listener != null) {
                     // Integer percentage, e.g. 512000 of 1024000 bytes gives 50.
@@ -93,6 +121,7 @@
                 DownloadImageEndReply result = (DownloadImageEndReply) msg.obj;
                 LogcatUtil.d(result.info);
                 if (result.info.equals("0")) {
+                    isSessionActive = false;
                     if (listener != null) {
                         // isRestart is false when the path contains "E8-C" and true for any other
                         // path.
@@ -106,6 +135,7 @@
                         LogcatUtil.d("错误类型："+isRetry);
                         ServiceEngine.getServiceEngine().sendDataToService(new DownloadImageStartSignal());
                     }else {
+                        isSessionActive = false;
                         if (listener != null){
                             listener.upgradeFail(result.info);
                         }
@@ -131,10 +161,12 @@
                 end();
             }else if(msg.what == UPGRADE_FAIL){
                 isRuning = false;
+                isSessionActive = false;
                 if (listener != null) {
                     listener.upgradeFail("7");
                 }
             }else if (msg.what == CHECK_FAIL ){
+                isSessionActive = false;
                 if (listener != null) {
                     listener.upgradeFail("8");
                 }
@@ -164,6 +196,17 @@
 	 */
 	private volatile boolean isClosed = false;
 	
+	/**
+	 * Set by cancel() and cleared by start(); the transfer thread polls it like isClosed, and the
+	 * handler drops every message while it is set.
+	 */
+	private volatile boolean isCancelled = false;
+	
+	/**
+	 * True from cancel() until the device answers the cancel's end signal or CANCEL_TIMEOUT fires.
+	 */
+	private boolean isCancelling = false;
+	
 	private int SEND_FILE_END = 0x0d0;
 	
 	private int UPDATE_PROGRESS = 0x7b;
@@ -191,6 +234,10 @@
 	 */
 	private int MSG_FINISHUPGRADE_STATUS = 0x4d2;//执行结束包
 	private int MSG_FINISHUPGRADE_FAIL_STATUS = 0x3039;//执行结束包失败
+	/**
+	 * Completes a cancel() that the device has not answered within 5 s.
+	 */
+	private int CANCEL_TIMEOUT = 0x63;
 
 	/**
 	 * Registers the handler at construction, so a Looper thread must create this, and close() must
@@ -208,10 +255,23 @@
 	
 	/**
 	 * No bytes move here: streaming starts only when the device's start reply reaches the handler.
+	 * The call is ignored while a cancel() still awaits the device, or while the thread of an
+	 * earlier attempt is still streaming or blocked on an acknowledgement, so two threads never
+	 * write to the socket at once.
 	 */
 	public void start(String imgFilePath){
+		if (isCancelling) {
+			LogcatUtil.d("正在取消升级，请稍后再试");
+			return;
+		}
+		if (upgradeThread != null && upgradeThread.isAlive()) {
+			LogcatUtil.d("上一次传输尚未结束，请稍后再试");
+			return;
+		}
 		fileName = imgFilePath;
 		isRetry = false;
+		isCancelled = false;
+		isSessionActive = true;
 		ServiceEngine.getServiceEngine().sendDataToService(new DownloadImageStartSignal());
 	}
 
@@ -327,9 +387,9 @@
 			downLoadFilePosition = 0;
             int size = 0;
             int num = 0;
-            // Stops on close() or end of file; a short final read still writes only its size
-            // bytes.
-            while (!isClosed && (size = in.read(result, 0, 1024)) > 0) {
+            // Stops on close(), cancel() or end of file; a short final read still writes only its
+            // size bytes.
+            while (!isClosed && !isCancelled && (size = in.read(result, 0, 1024)) > 0) {
                 currentTime += size;
                 downLoadFilePosition = currentTime;
                 handler.sendEmptyMessage(MSG_SHOWUPGRADE_STATUS);
@@ -352,18 +412,19 @@
                 }
             }
 
-            // Pauses 2 s after the last write, then finishes only if close() has not happened
-            // meanwhile.
+            // Pauses 2 s after the last write, then finishes only if neither close() nor cancel()
+            // has happened meanwhile.
             SystemClock.sleep(2000);
-            if (isClosed) {
+            if (isClosed || isCancelled) {
                 return;
             }
             handler.sendEmptyMessage(MSG_FINISHUPGRADE_STATUS);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Failures after close() are not reported.
-            if (!isClosed) {
+            // Failures after close() are not reported, nor after cancel(), which has already sent
+            // the end signal.
+            if (!isClosed && !isCancelled) {
                 handler.sendEmptyMessage(MSG_FINISHUPGRADE_FAIL_STATUS);
             }
 
@@ -380,6 +441,56 @@
 		isRuning = false;
 		handler.sendEmptyMessageDelayed(CHECK_FAIL,5000);
 		ServiceEngine.getServiceEngine().sendDataToService(new DownloadImageEndSignal());
+	}
+	
+	/**
+	 * Stops the running upgrade but keeps the handler registered, so start() can be called again
+	 * once upgradeCancelled() arrives. The streaming thread stops before its next chunk (a wait for
+	 * an acknowledgement line ends only when that line or an error arrives), our pending timeouts
+	 * and progress are dropped, and the end signal goes out with argument "1" as after a stream
+	 * failure. No further startSendFile, retry, progress, success or failure callbacks follow until
+	 * the next start(). Does nothing after close(), while a cancellation is already pending, or
+	 * when no upgrade has been started since the last success or final failure.
+	 */
+	public void cancel(){
+		if (isClosed || isCancelling || !isSessionActive) {
+			return;
+		}
+		isCancelled = true;
+		isCancelling = true;
+		isSessionActive = false;
+		isRuning = false;
+		isWait.set(false);
+		// Nothing armed for the abandoned session may fire after a quick restart.
+		handler.removeMessages(SEND_FILE_END);
+		handler.removeMessages(UPGRADE_FAIL);
+		handler.removeMessages(CHECK_FAIL);
+		handler.removeMessages(UPDATE_PROGRESS);
+		handler.removeMessages(MSG_FINISHUPGRADE_STATUS);
+		handler.removeMessages(MSG_FINISHUPGRADE_FAIL_STATUS);
+		handler.sendEmptyMessageDelayed(CANCEL_TIMEOUT, 5000);
+		LogcatUtil.d("取消升级：" + fileName);
+		ServiceEngine.getServiceEngine().sendDataToService(new DownloadImageEndSignal("1"));
+	}
+	
+	/**
+	 * Completes a pending cancel() on the device's end reply or on CANCEL_TIMEOUT; every other
+	 * message is ignored. The reply's info is only logged, since the transfer is abandoned either
+	 * way.
+	 */
+	private void finishCancel(Message msg){
+		if (msg.obj instanceof DownloadImageEndReply) {
+			handler.removeMessages(CANCEL_TIMEOUT);
+			LogcatUtil.d("取消升级确认：" + ((DownloadImageEndReply) msg.obj).info);
+		} else if (msg.obj == null && msg.what == CANCEL_TIMEOUT) {
+			LogcatUtil.d("取消升级未收到确认");
+		} else {
+			return;
+		}
+		isCancelling = false;
+		if (cancelListener != null) {
+			cancelListener.upgradeCancelled();
+		}
 	}
 	
 	@Override
@@ -397,6 +508,10 @@
 		this.listener = listener;
 	}
 	
+	public void setOnUpgradeCancelListener(OnUpgradeCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	/**
 	 * onUpgradeProgress receives 0–100. upgradeFail receives the end reply's info, "7" from
 	 * UPGRADE_FAIL or "8" from CHECK_FAIL.
@@ -410,4 +525,12 @@
 		public void retry();
 		public void upgradeSuccess();
 	}
+	
+	/**
+	 * Kept apart from OnUpgradeOperationListener so existing implementations need no change.
+	 * upgradeCancelled() is called once per cancel(), on the handler's thread.
+	 */
+	public interface OnUpgradeCancelListener{
+		public void upgradeCancelled();
+	}
 }
